The informational dialog that shows long messages, such as error details, lets the user select text in its read-only area. Yet there is no simple way to take the whole message out of the dialog. Users have to click into the text area, select everything by keyboard and copy it by hand, which is awkward for long texts meant to be pasted into a report. The dialog should offer a single, visible action that puts the complete message on the system clipboard and confirms that it did. Dialogs without a message, and the dialog's existing buttons and closing behaviour, should stay as they are.

Today setupAlert queues a task on the JavaFX thread. The task builds a fresh information Alert and sets its title and header. When the message is not null, it also creates a TextArea holding that message, marks it read-only and wrapping, and sets it as the dialog pane's whole content. The comment next to that code says the read-only area exists so the user can select and copy the text. That is the only copy path the dialog offers: the user has to focus the area, select all of it, and use the platform copy shortcut. For the long content this dialog is sized for, with a preferred width of 800, that is clumsy. Nothing on screen tells a user that it is possible at all.

The gap, then, is that the dialog's main purpose, showing a long message the user may need to pass on, has no direct way to export the message. I want a button that copies the full string to the system clipboard in one click, with a small confirmation so the user knows it worked.

The first place the code itself suggests is the dialog's own button bar. I could add a ButtonType with a left-aligned ButtonData next to the built-in OK button and filter its action. I am not taking that route, for several reasons. A JavaFX dialog with more than one button and no cancel-style button cannot be closed through the window's close control. That would change how this dialog closes, and setAsTerminal relies on a close request to call Platform.exit. The coordinator probably also reads the dialog result through showAlert. An extra ButtonType would be one more value that result could take, even though this class ignores the Optional today. Putting the copy control inside the content instead leaves the button bar, the result and the close-request handling untouched.

So the content becomes a small layout rather than a bare TextArea: a VBox holding the text area and, under it, a right-aligned HBox with the copy button. The text area gets Priority.ALWAYS as its vertical grow priority, so it still takes any extra height when the dialog is resized, and the button row keeps its natural height. I move the construction into a private helper, createMessageContent, so that setupAlert stays a readable list of dialog settings. The helper runs only inside the setup task, so it always runs on the JavaFX thread. That matters because the button's action handler calls Clipboard.getSystemClipboard. The handler is an event callback, so it also runs on the FX thread, which is where the clipboard must be touched.

The handler fills a ClipboardContent with the exact message string passed to setupAlert, not with whatever the text area currently shows. Since the area is not editable the two are the same, but using the captured string makes the intent plain. After setting the clipboard it changes the button's label from "Copy to clipboard" to "Copied" as feedback. I keep both labels and the spacing of 8 between the area and the button row as private constants next to the existing fields, so they are easy to find and adjust later.

As an example, take setupAlert called with a message of "Connection refused\nat line 42". Under the present code the dialog shows a two-line read-only area and nothing else. The clipboard only changes if the user selects and copies by hand. Under the new code the same area appears with a "Copy to clipboard" button below it. One click puts exactly "Connection refused\nat line 42", line break included, on the clipboard, and the button then reads "Copied". The OK button and closing the window behave as before.

With a null message, nothing changes. The null check stays where it is, so the dialog pane keeps its default content and neither the text area nor the copy button is added. I update the comment on that check so it mentions both. An empty string still passes the check, as it does now. It produces an empty area plus a button that copies an empty string, which is harmless. The "Copied" label never resets during a dialog's life. That is acceptable because every setupAlert call builds a new Alert and therefore a new button with the original label.

Other comments need care too. The remark that the read-only TextArea lets the user copy the text moves into the helper and now speaks of selecting part of the text, since full copying is the button's job. The file's header comment says the dialog shows a message in a read-only, wrapping text area, so it gains a mention of the copy button. The parts about queuing order remain true and stay. setAsTerminal, showAlert, close and getAlert do not change. The public surface of the class, and therefore IContentAlert, stays exactly the same, so callers need nothing new.

The new imports are Pos, Button, Clipboard, ClipboardContent, HBox, Priority and VBox. All are standard JavaFX classes from modules the file already depends on through Alert and TextArea.

A test should pin down a few points. After setupAlert runs with a non-null message, the dialog content should be a VBox whose first child is a non-editable, wrapping TextArea holding the message. Firing the button should leave the system clipboard's string equal to the message and change the button text to "Copied". A null message should leave the content without the area and the button. The alert's button types should remain only the information dialog's default OK, so closing and the coordinator's result are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A Spring-managed informational dialog that can show a long message in a read-only, wrapping text
- * area. Setup, terminal marking and display are each queued with Platform.runLater and run in call
+ * area, with a button that copies the whole message to the system clipboard. Setup, terminal marking
+ * and display are each queued with Platform.runLater and run in call
  * order. setupAlert must therefore come before setAsTerminal and showAlert, since both of those
  * use the Alert that setup creates. The coordinator shows the dialog and its result is discarded.
  */
@@ -12,9 +13,16 @@
 import br.com.brivavo.views.javafx.media.BrivavoLogo;
 
 import javafx.application.Platform;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.DialogEvent;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -22,6 +30,10 @@
 
 @Component
 public class JavaFxContentAlert implements IContentAlert, JavaFxAlert {
+
+    private static final String COPY_BUTTON_TEXT = "Copy to clipboard";
+    private static final String COPIED_BUTTON_TEXT = "Copied";
+    private static final double CONTENT_SPACING = 8;
 
     private final IFactory beanFactory;
     private Alert alert;
@@ -36,15 +48,10 @@
             alert = new Alert(Alert.AlertType.INFORMATION);
             alert.setTitle(customWindowTitle);
             alert.setHeaderText(customHeaderContent);
-            // A null message leaves the dialog pane's default content, so no text area is added.
+            // A null message leaves the dialog pane's default content, so no text area or copy
+            // button is added.
             if (customContentMessage != null) {
-                // A read-only TextArea lets the user select and copy the text, and wrapping keeps
-                // long lines inside the dialog width.
-                TextArea textArea = new TextArea(customContentMessage);
-                textArea.setEditable(false);
-                textArea.setWrapText(true);
-
-                alert.getDialogPane().setContent(textArea);
+                alert.getDialogPane().setContent(createMessageContent(customContentMessage));
             }
             // The preferred width is 800, wider than the 500 used for confirmations, to fit longer
             // content.
@@ -56,6 +63,34 @@
         });
 
         return this;
+    }
+
+    /**
+     * Builds the read-only message area together with a button that copies the whole message.
+     * Runs on the JavaFX thread, inside the setup task.
+     */
+    private VBox createMessageContent(String message) {
+        // A read-only TextArea lets the user select part of the text, and wrapping keeps long lines
+        // inside the dialog width.
+        TextArea textArea = new TextArea(message);
+        textArea.setEditable(false);
+        textArea.setWrapText(true);
+        VBox.setVgrow(textArea, Priority.ALWAYS);
+
+        // The button copies the full message at once. It sits inside the content rather than among
+        // the dialog buttons, so the dialog's own buttons, result and close behaviour stay as they are.
+        Button copyButton = new Button(COPY_BUTTON_TEXT);
+        copyButton.setOnAction(actionEvent -> {
+            ClipboardContent clipboardContent = new ClipboardContent();
+            clipboardContent.putString(message);
+            Clipboard.getSystemClipboard().setContent(clipboardContent);
+            copyButton.setText(COPIED_BUTTON_TEXT);
+        });
+
+        HBox buttonRow = new HBox(copyButton);
+        buttonRow.setAlignment(Pos.CENTER_RIGHT);
+
+        return new VBox(CONTENT_SPACING, textArea, buttonRow);
     }
 
     /**
